On the government detail page, the strip of sub-section names gives no hint of which section the reader has reached in the long mixed list below. There is also no quick way to get from a name to that section's place in the list.

The name of the section at the top of the list should stand out and stay in view as the list scrolls. A long press on a name should bring that section's header to the top, while a plain tap keeps opening its news list. The strip must also redraw properly when a refresh brings different sub-sections.

The strip and the list show the same sections, yet nothing connects them on screen. The strip's convert method only puts the sub-section name into its TextView, so every name looks the same wherever the reader is. The list is flattened from groups, each starting with a header row of type "100", and a reader several screens down has to remember which header went past last.

The long press slot on the strip is already there and unused. onItemLongClick returns false, which in Android means the press was not consumed, so letting go then counts as an ordinary click and opens the "newslist" route. Using the long press to move within the page takes nothing away from the tap, which remains the way into the full news list.

What both halves need is the row at which each header sits. setBottom is the natural place to learn it: just before a header is added, indexList.size() is exactly the row that header will occupy. I store those numbers in sectionHeaders as the loop runs. Groups and sub-sections are already paired by index there, because the header takes its id from middleList.get(i), so entry i of my list belongs to strip item i without any new pairing rule.

Take three groups with 3, 4 and 2 news items. The headers land on rows 0, 4 and 9, and the flat list has 12 rows. Today a long press on the second name returns false and ends up as a tap. With the new code jumpToSection(1) reads row 4, calls setSelection(4) on the list and returns true, so the second header goes to the top and no click follows.

For the marking I go the other way, from row to section. findSection walks the header rows and keeps the last one that is not greater than the given row. With headers at 0, 4 and 9, row 3 gives section 0, row 4 gives section 1, row 8 still gives 1, and row 11 gives 2. Today none of those rows changes anything in the strip. A group without news has a header directly followed by the next header, and the walk handles that without a special case.

The trigger is a scroll listener on the ListView. Android calls onScroll while the list moves and also after the list has laid out its children, so the first mark appears once the rows from setBottom are laid out, without a separate call. It also fires when the listener is first attached. That is harmless, since sectionHeaders is initialised with its field and is still empty, so the result is NO_SECTION and equals the starting value.

onScroll can run many times a second, so markSection returns at once when the section has not changed. When it has, only the old and the new strip items are rebound, and the strip scrolls to bring the new one into view. Redrawing the whole strip on each call would be simpler to write, but it would rebind every visible name during a fling for no gain.

I considered working the position out from the rows themselves by looking for type "100" upward from the first visible one. That ties the strip to a type string and repeats a search whose answer is known while the list is being built. Matching by catalog name is weaker still, because two names may be equal or may differ slightly between the two responses. The index pairing is what the header id already relies on.

The mark itself is the fake bold paint flag on the TextView. I do not want to hard-code a text colour, since the normal one probably comes from the item layout and I would have to restate it to undo the mark. setPaintFlags changes one bit and leaves the others alone, and the view measures itself again. Strip views are recycled, so convert has to clear the bit for the other names as well as set it for the current one.

setMiddle needs attention too. It empties and refills middleList, but the lines that do so never tell the strip's adapter. A RecyclerView whose data changes silently can keep old names on screen, or fail when the item count shrinks under it. Since my code now sends single-item notifications to that adapter, it must not hold a stale idea of its contents, so I call notifyDataSetChanged straight after the swap.

At the same point I drop the stored header rows and the current mark. Between setMiddle and the next setBottom the rows on screen still belong to the previous strip, and if the bottom request fails they may stay there. Marking a new name for an old row could be plainly wrong. With sectionHeaders empty, findSection yields NO_SECTION, no name is bold, and a long press returns false and behaves as it does today. The cost is that the mark goes away briefly during each refresh.

setBottom clears the header rows again before filling them. One full pass makes that redundant, but two overlapping loads could deliver the bottom groups twice in a row, and appended rows would then push the list past the number of sub-sections. Clearing there keeps one entry per group. A result with more groups than sub-sections already fails at middleList.get(i), and I leave that alone, as it belongs to the id pairing and not to navigation.

One limit is worth accepting. If the last sections are shorter than the screen, their headers cannot reach the top, so a long press on the last name scrolls to the end of the list while the mark stays on whichever section owns the first visible row. Forcing the pressed name to be marked would be undone by the next onScroll, or would need extra state to resist it. The mark says what is at the top, and that rule stays simple. I also assume the ListView scrolls by itself inside the page, which its type suggests but the layout should confirm.

A test should feed three sub-sections and groups of 3, 4 and 2 items, then check that first visible rows 3, 4 and 9 mark names 0, 1 and 2, and that a long press on the second name selects row 4 and returns true. It should also call setMiddle with fewer sub-sections and check that the strip's item count follows, nothing is marked and a long press returns false. The existing test that opens the page with an id, a title and an empty cover passes the same extras as before, and none of this changes how they are read.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -144,6 +145,20 @@
      */
     private String mSections = "";
 
+    /**
+     * Value of currentSection while no sub-section is marked in the strip.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Row of each group header in mDataList. Entry i belongs to entry i of middleList. It is empty
+     * from setMiddle until setBottom, because the rows then still belong to the previous strip.
+     */
+    private final List<Integer> sectionHeaders = new ArrayList<>();
+    /**
+     * Index in middleList of the sub-section at the top of the ListView, drawn bold in the strip.
+     */
+    private int currentSection = NO_SECTION;
+
     private GovernmentDetailPresenter mPresenter;
 
     /**
@@ -212,6 +227,13 @@
             protected void convert(ViewHolder holder, UnionBean townBean, int position) {
                 TextView txt = holder.getView(R.id.title);
                 txt.setText(townBean.getName());
+                // Item views are recycled, so the bold mark has to be cleared as well as set.
+                int flags = txt.getPaintFlags();
+                if (position == currentSection) {
+                    txt.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+                } else {
+                    txt.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                }
             }
         };
         recyclerView.setAdapter(commonAdapter);
@@ -335,7 +357,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press moves within this page. When there is no row to go to, the press is
+                // left unconsumed and ends as a normal click.
+                return jumpToSection(position);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -364,6 +388,18 @@
                         });
             }
         });
+        listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout of the list, so new rows from setBottom update the
+                // strip without any scrolling.
+                markSection(findSection(firstVisibleItem));
+            }
+        });
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -383,10 +419,13 @@
 
     @Override
     public void setMiddle(List<UnionBean> beanList) {
-        // Contents are swapped in place so the strip adapter, which holds this same list object,
-        // sees the new items.
+        // Contents are swapped in place because the strip adapter holds this same list object. It
+        // is told to redraw once the old header rows and the mark are dropped.
         middleList.clear();
         middleList.addAll(beanList);
+        sectionHeaders.clear();
+        currentSection = NO_SECTION;
+        commonAdapter.notifyDataSetChanged();
         // Reset before joining, otherwise a refresh would append ids to the previous string.
         mSections = "";
         // Adds a comma after every id except the last. For ids 3 and 7 this gives "3," and then
@@ -486,10 +525,12 @@
         bottomList.clear();
         bottomList.addAll(beanList);
         indexList = new ArrayList<>();
+        sectionHeaders.clear();
         for (int i = 0; i < bottomList.size(); i++) {
             // Each group begins with a header row of type "100" titled with the catalog name. The
             // header takes the id of the middleList entry at the same index, so groups and
-            // sub-sections are paired by position.
+            // sub-sections are paired by position. Its row is kept for the strip.
+            sectionHeaders.add(indexList.size());
             indexList.add(new GlobalNewsBean(bottomList.get(i).getCatalogName(), "", "", "", 0, "", "100", 0, ""
                     , middleList.get(i).getId(), true, null));
             // A group with null or empty news adds only its header row.
@@ -568,6 +609,52 @@
         Log.i("detail_town", msg);
     }
 
+    /**
+     * Finds the sub-section that a ListView row belongs to, or NO_SECTION if no headers are known.
+     * With headers at rows 0, 4 and 9, row 3 gives 0, row 4 gives 1 and row 11 gives 2.
+     */
+    private int findSection(int row) {
+        int section = NO_SECTION;
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.get(i) > row) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Moves the bold mark in the strip to the given sub-section and scrolls its name into view.
+     */
+    private void markSection(int section) {
+        // Scrolling calls this very often, so nothing is redrawn while the section is the same.
+        if (section == currentSection) {
+            return;
+        }
+        int previous = currentSection;
+        currentSection = section;
+        if (previous != NO_SECTION) {
+            commonAdapter.notifyItemChanged(previous);
+        }
+        if (section != NO_SECTION) {
+            commonAdapter.notifyItemChanged(section);
+            recyclerView.smoothScrollToPosition(section);
+        }
+    }
+
+    /**
+     * Brings the header row of a sub-section to the top of the ListView. Returns false if that
+     * sub-section has no row in the list.
+     */
+    private boolean jumpToSection(int section) {
+        if (section < 0 || section >= sectionHeaders.size()) {
+            return false;
+        }
+        listView.setSelection(sectionHeaders.get(section));
+        return true;
+    }
+
     private static int parseHitCount(String hitCount) {
         try {
             return Integer.parseInt(hitCount);
